The contact screen saves which path the user picked (business, support or feedback) and reloads that choice every time it comes back into view, but nothing on screen ever reflects it. A user who returns from one of the forms sees three identical options and cannot tell which one they opened last. The option that matches the stored choice should appear selected when the screen is shown again and right after a tap. When no choice has been stored yet, no option should be selected. Each option must still save the same code and open the same screen as today.

Each of the three options, when tapped, writes a code to the "Choose" preferences under "Choosekey" (1 for business, 2 for support, 3 for feedback) and then starts the matching activity. onStart reads that value back into chooseKey every time the screen becomes visible. The only thing the reload does today is assign a field that nothing reads. The user gets no signal about which path they took, even though the screen already holds exactly that information each time it is shown.

The feature is small and comes straight from that gap. Once chooseKey has been refreshed, the option whose code matches it should be marked as selected, and the other two should be cleared. I plan to use the standard selected state of the View, through setSelected on the three LinearLayouts. That state is the one a background state-list drawable reacts to. It does not change focus, it does not change click handling, and it needs no new resources in code.

One caveat. Whether the highlight is actually visible depends on the option backgrounds in the layout defining a selected state. That probably has to be checked in the drawables. If they do not define one, the state is still set correctly and a later styling change can rely on it.

The highlighting sits in one private helper, showChosenOption. It compares chooseKey against 1, 2 and 3 and passes each comparison to setSelected on businessOption, supportOption and feedbackOption. Because every option receives an explicit true or false, the helper always produces one consistent picture. A value of 0, the default when nothing is stored, or any other unexpected number selects nothing. Without that, a stale highlight from an earlier call could linger.

Where to call it matters. onStart already reloads chooseKey before calling super.onStart, and onStart runs after onCreate on first launch and again each time the user comes back from a form. So calling the helper right after the reload covers both the first display and every return. I do not need a separate call in onCreate. The views are already bound by then, because onCreate assigns them with findViewById before onStart can run.

The click handlers also need to update the highlight. Otherwise the tapped option shows the old selection for the brief moment before the next activity covers it, and during the transition animation. Today the three listeners are nearly identical copies of seven statements each. The only differences are the code and the target class. Adding a highlight call to each copy would make a third of the block pure repetition.

So I am folding the shared body into one helper, openOption, which takes the key and the target activity class as a Class<?>. It sets chooseKey, fetches the "Choose" preferences, writes "Choosekey" with apply, calls showChosenOption, and starts the activity with an Intent built from Choose_Bussiness_support.this and the target. The three listeners become one-line lambdas that pass (2, Support_Enquiry.class), (1, Business_Enquiry.class) and (3, FeedBack.class). These are the same pairs the current code hard-codes, so the stored values and the screens opened stay the same. The existing comments about the codes stay above each listener, because they still describe what gets stored.

I considered leaving the listeners duplicated and adding one showChosenOption call to each. That works, but it keeps three places that must agree on how the value is saved. The next change to that write path would again need to be made three times. The helper is the shape the repeated code already points to, and it keeps the highlighting from being forgotten in one branch.

An example with the current lines: suppose "Choosekey" holds 2 because the user last opened support. When they return, onStart sets chooseKey to 2 and all three options look the same. With the new lines, onStart sets chooseKey to 2 and then calls showChosenOption, which leaves supportOption selected and businessOption and feedbackOption not selected. On a fresh install the stored value is missing, so getInt returns 0. Then chooseKey is 0, every comparison is false, and nothing is highlighted, which is the same look as today.

A second example is a tap on the business option while support is highlighted. openOption(1, Business_Enquiry.class) stores 1, showChosenOption moves the selection to businessOption and clears supportOption, and Business_Enquiry starts. When the user presses back, onStart reads 1 and highlights business again, which is consistent with what they just did.

Other screens may probably read or reset "Choosekey" after a form is sent. If one of them writes 0, the next return to this screen simply shows no selection, and the helper handles that without special code. The other fields and preferences read in onStart, such as supportKey, businessKey and paymentChecked, are untouched. The ad banner logic in onCreate is not involved at all.

The class header comment says onStart reloads the four stored values. I am extending that sentence to say it also marks the last chosen option as selected, so the comment stays true. The Aboutus screen still opens this activity with a plain Intent, and the existing test still taps R.id.btnBusiness and should still land on the business form, since the business listener passes the same class as before. A useful added test would do three things: write 2 into "Choosekey" before starting the activity and assert that btnSupport is selected while btnBusiness and btnFeedback are not; tap btnBusiness and assert that "Choosekey" holds 1 and that btnBusiness is now the only selected option; and start with an empty "Choose" preference and assert that none of the options is selected.

@@ -3,7 +3,8 @@
  * the chosen path under "Choosekey" in the "Choose" preferences (1 business, 2 support, 3
  * feedback) and then starts the matching activity, so later screens can tell the path from the
  * stored value. Banner ads load only while the "payment" flag is true. onStart reloads all four
- * stored values each time the screen comes back.
+ * stored values each time the screen comes back and marks the option that was chosen last as
+ * selected, so a returning user can see which path they took.
  */
 package com.alnorel.vaishali.origami_expertdifficult.contactus;
 
@@ -57,42 +58,12 @@
 
 
         // Support is stored as code 2, which does not match its position on screen.
-        supportOption.setOnClickListener(view -> {
-
-            chooseKey = 2;
-            choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
-            SharedPreferences.Editor editor = choosePrefs.edit();
-            editor.putInt("Choosekey", chooseKey);
-            editor.apply();
-            Intent intent = new Intent(Choose_Bussiness_support.this, Support_Enquiry.class);
-            startActivity(intent);
-
-        });
+        supportOption.setOnClickListener(view -> openOption(2, Support_Enquiry.class));
         // Business is stored as code 1.
-        businessOption.setOnClickListener(view -> {
-
-            chooseKey = 1;
-            choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
-            SharedPreferences.Editor editor = choosePrefs.edit();
-            editor.putInt("Choosekey", chooseKey);
-            editor.apply();
-            Intent intent = new Intent(Choose_Bussiness_support.this, Business_Enquiry.class);
-            startActivity(intent);
-
-        });
+        businessOption.setOnClickListener(view -> openOption(1, Business_Enquiry.class));
         // Feedback is stored as code 3 and goes straight to FeedBack with no topic screen in
         // between.
-        feedbackOption.setOnClickListener(view -> {
-
-            chooseKey = 3;
-            choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
-            SharedPreferences.Editor editor = choosePrefs.edit();
-            editor.putInt("Choosekey", chooseKey);
-            editor.apply();
-            Intent intent = new Intent(Choose_Bussiness_support.this, FeedBack.class);
-            startActivity(intent);
-
-        });
+        feedbackOption.setOnClickListener(view -> openOption(3, FeedBack.class));
 
         // Read above from preferences with a default of true, so ads show until the technician key
         // sets it to false.
@@ -117,6 +88,32 @@
         supportKey = supportPrefs.getInt("Supportkey", 0);
         businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
         businessKey = businessPrefs.getInt("Businesskey", 0);
+        showChosenOption();
         super.onStart();
     }
+
+    /**
+     * Stores the chosen path under "Choosekey", marks that option as the selected one and opens
+     * the matching screen.
+     */
+    private void openOption(int key, Class<?> target) {
+        chooseKey = key;
+        choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
+        SharedPreferences.Editor editor = choosePrefs.edit();
+        editor.putInt("Choosekey", chooseKey);
+        editor.apply();
+        showChosenOption();
+        Intent intent = new Intent(Choose_Bussiness_support.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the option matching chooseKey as selected and clears the others. Any value other
+     * than 1, 2 or 3 (such as the default 0) leaves every option unselected.
+     */
+    private void showChosenOption() {
+        businessOption.setSelected(chooseKey == 1);
+        supportOption.setSelected(chooseKey == 2);
+        feedbackOption.setSelected(chooseKey == 3);
+    }
 }
